A room page holds only a raw list and a total, so anything that loads further pages has to stitch them together by hand. Because the room list is live, a later page often repeats rooms that an earlier page already returned, and a naive merge shows the same room twice. Nothing says whether more rooms remain, and a missing list has to be guarded separately everywhere. A page should be able to absorb the next page without duplicating rooms, with repeated rooms refreshed in place, and should report how many rooms it holds and whether more remain against the total.

The class is a plain data holder. HomeRoomListBean has a public list of ContentBean and a public int total, and nothing else. In the program the two room list callbacks check `result.list.size() > 0`, copy `total` into their owner and walk `list` one room at a time. All paging logic therefore lives outside the bean, and whatever holds earlier pages has to decide on its own what to do when the next one arrives.

The cause of the weakness is in the data itself. Each ContentBean carries live state: audience members, mic seats, a status code, a follow flag. A list of live rooms shifts between requests, so offset-based paging will probably hand back a room on page two that was already on page one. That room's `id` is the only stable thing to tell the two apart, and today nothing in the bean uses it that way. Appending pages as they come yields duplicate cards.

I want the merging rule to live where the data lives. HomeRoomListBean gains a method that takes the next page and folds it into itself. A room whose id is already held replaces the older entry at the same index. A room with an unknown id is appended in the order the next page lists it. The method returns how many rooms it appended, so a caller that drives a list adapter can tell how many new rows appeared. It also takes `total` from the next page, because that count is the more recent one.

I considered two other ways of handling a repeated room. Dropping it keeps the stale audience and mic data from the first page, which is the data most likely to be wrong by now. Moving it to its new position would make cards jump under the user's finger. Replacing it in place keeps the position and refreshes the content, so I choose that. I also considered a set of ids built once per merge. A linear scan through `list` is simpler, and a home page holds at most a few hundred rooms. The scan also catches a room that the next page itself repeats: after the first copy is appended, the second one finds it and replaces it instead of being appended a second time.

Alongside the merge I add `size()`, which returns 0 when `list` is null, and `hasMore()`, which compares `size()` with `total`. With these the usual "is there another page" decision no longer needs its own null check. A `findRoom` lookup by id comes from the same private index search that the merge uses. Other parts of the program will probably want it when a room event arrives for one room id.

Identity has edge cases. A room with a null or empty id cannot be matched safely, so ContentBean gets `hasRoomId()`, and such rooms are always appended, never merged. The private index search likewise returns -1 for a null or empty id and skips null entries in `list`. Null rooms inside the next page are skipped and not added. If the next page is null, nothing changes and 0 comes back. If its list is null or empty, the total is still refreshed, because the server reported it, and 0 comes back. If this page's own `list` is null, it is created as an ArrayList before anything is added.

Take an example. This page holds rooms A and B with total 5, and the next page holds B′ (same id as B, newer audience) and C, also with total 5. If a caller simply appends, as it has to today, the list becomes A, B, B′, C: four cards, one of them a duplicate with outdated data. With the new method the list becomes A, B′, C. The call returns 1, `size()` is 3, and `hasMore()` is true because 3 < 5.

A second example covers an exhausted feed. This page holds A, B, C with total 3, and the next page comes back with an empty list and total 3. The method returns 0 and the list stays A, B, C. `hasMore()` is false, so the caller stops asking. If the server instead reports total 4 on that empty page, `hasMore()` turns true again, which matches what the server said.

The change keeps compatibility. The fields `list` and `total` keep their names, types and public visibility, so `result.list.size() > 0`, `homeRoomListBean.total` and the for-each loops in the callbacks compile and behave exactly as now. The JSON shape is untouched because no field is added or renamed. Gson ignores methods, so responses deserialize the same way. One subtlety is Java serialization: the class declares no serialVersionUID, and new public methods change the computed default. These beans are probably only passed between screens within one process, not written to disk, so that should not matter, but it is worth checking before release.

The method mutates the receiving page, and `set` and `add` are called on `list`. Gson builds lists as ArrayList, and my own fallback creates one too. A caller that assigns a fixed-size list such as one from Arrays.asList would see an exception from `add`. That is the usual contract for a mutable bean, and I document the mutation in the method comment. The comment on `id` explains that the merge uses it to tell rooms apart. The file's header comment, which today describes the page as just a list and a total, gets a sentence about merging and about `hasMore`, so it stays true.

What stays out of scope matters too. The callbacks are not switched over to the merge here. They keep working as they are, and adopting the method is a separate step for whoever owns the paging screens. I also leave the nested Decoration classes and the integer status codes alone, since the merge does not depend on them.

A test should pin down several cases: that a repeated id replaces in place and keeps the index; that new rooms are appended in order and counted in the return value; that a duplicate within the incoming page does not produce two entries; and that rooms with null or empty ids are always appended. It should also cover a null incoming page, which changes nothing, and an incoming page with a null list, which still updates `total`. Finally, `size()` on a bean with a null list should be 0, `hasMore()` should follow `size() < total` exactly, and `findRoom` should return null for unknown, null and empty ids.

@@ -3,17 +3,89 @@
  * integer total. Each ContentBean carries the room's id, owner fields, texts, RTC token, integer
  * status codes, and two nested lists: audience members and mic seats given as RoomUserInfoList.
  * Each nested Decoration class keeps an avatar border string that starts empty rather than null.
+ * A page can absorb the page after it, refreshing rooms it already holds by id and appending the
+ * rest, and reports how many rooms it holds and whether the total says more remain.
  */
 package com.zalnetix.module_home.bean;
 
 import com.zalnetix.lib_base.bean.user_bean.UserResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRoomListBean implements Serializable {
     public List<ContentBean> list;
     public int total;
+
+    /**
+     * Number of rooms held so far; 0 when the list is missing.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reported more rooms than this page holds.
+     */
+    public boolean hasMore() {
+        return size() < total;
+    }
+
+    /**
+     * Looks up a held room by id, or null if none matches.
+     */
+    public ContentBean findRoom(String roomId) {
+        int index = indexOfRoom(roomId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Merges the next page into this one and mutates this page. A room whose id is already held
+     * replaces the older entry in place, so its audience and mic seats stay current without
+     * moving it; every other room is appended in the order the next page lists it. Rooms without
+     * an id are always appended, null rooms are skipped. The total is taken from the next page,
+     * being the more recent count. Returns how many rooms were appended.
+     */
+    public int appendPage(HomeRoomListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.total;
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ContentBean room : next.list) {
+            if (room == null) {
+                continue;
+            }
+            int index = room.hasRoomId() ? indexOfRoom(room.id) : -1;
+            if (index >= 0) {
+                list.set(index, room);
+            } else {
+                list.add(room);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    private int indexOfRoom(String roomId) {
+        if (roomId == null || roomId.isEmpty() || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContentBean room = list.get(i);
+            if (room != null && roomId.equals(room.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static class ContentBean implements Serializable {
@@ -24,6 +96,9 @@
         public String memberId;
         public String memberLevel;
         public String memberName;
+        /**
+         * Tells rooms apart when pages are merged; rooms without one are never merged.
+         */
         public String id;
         public List<RoomUserInfoList> micList;
         public String roomLayout;
@@ -89,6 +164,13 @@
             }
         }
 
+        /**
+         * Whether this room carries an id that pages can be merged on.
+         */
+        public boolean hasRoomId() {
+            return id != null && !id.isEmpty();
+        }
+
         public UserResultBean.Decoration getDecoration() {
             return decoration;
         }
